On a test whose current section has attemptMandatory set to "1", tapping a question in the navigator does nothing. This happens in both the list-style navigator and the grid-style navigator. There is no message and no visual response, so the screen looks frozen or broken, and users tend to keep tapping. The tap should still refuse to jump to another question, but it should briefly tell the user that jumping between questions is turned off for this test. Navigation on tests without that restriction must behave exactly as it does now.

Two actions handle taps in the question navigator of the test screen. Action 16 comes from FreeClassAdapter, where the adapter's context is the TestActivity and the items are TestNavModel rows. Action 17 comes from MultiViewAdapter, where the TestActivity sits in secondary and the rows sit in primary. Both branches apply the same rule. They read testActivity.getCurrentTestTitle().getAttemptMandatory(), and only when it is not "1" do they call navClick with the row's section id, its question id and i + 1. When the value is "1", the branch breaks without doing anything.

Refusing the jump is clearly intended, because the comments on both cases state the rule. The weak point is the silence. A tap on a visible, clickable row that produces nothing at all looks the same as a crash or a frozen screen. The file already gives short feedback in comparable dead ends. In the notification routing, a missing course ID, room ID or isFolderWise flag, or an unsupported scheme each produces a Toast.LENGTH_SHORT message instead of failing quietly. The navigator should follow the same convention.

The check is duplicated word for word in cases 16 and 17, and both now need the same extra behaviour. So I will move the decision into one private static helper, isNavigationAllowed(TestActivity). It returns true when navigation may proceed. When attemptMandatory is "1", it shows the toast and returns false. Both cases then read if (isNavigationAllowed(testActivity)) { … } and keep their existing bodies. Case 16 still builds sectionId from multiTypeItems.get(i), and case 17 still reads from primary. I prefer one helper to two inline toasts because the rule and its message stay in a single place. If the wording or the condition ever changes, the two navigators cannot drift apart. Putting the method on TestActivity would also work, but that class is outside this file. The toast belongs to the tap handling, and that handling lives here.

The helper passes the TestActivity straight to Toast.makeText. Case 16 obtains it by casting the adapter's context, so it is certainly a Context, and it is probably an Activity subclass like the other screens this file starts. The message has to stay accurate without assuming anything about what attemptMandatory means beyond what the code does with it. The code only blocks jumps, so the text says "Jumping between questions is turned off for this test." It does not claim a particular ordering rule. The literal string follows the file's style, since the other toasts here are hard-coded English text as well.

Take an example. The navigator shows five questions, the user taps row 2, and the current test title has attemptMandatory "1". Today neither case calls navClick and nothing appears. With the helper, navClick is still not called, and a short toast appears once for that tap. Now take a test whose attemptMandatory is "0", or null. The tap on row 2 calls navClick(sectionId, questionId, 3) today, and it will do exactly the same afterwards, with no toast. "1".equals(null) is false, so a null value keeps allowing navigation as before.

Several edge cases stay as they are. Each tap creates its own toast, so rapid repeated taps queue several short messages. I accept that instead of keeping a static Toast reference, because a static reference would hold on to the activity. If getCurrentTestTitle() returns null, the code still throws as it does today. The helper calls it exactly once, at the same point the current condition does, so no new failure mode appears. No caller changes: FreeClassAdapter and MultiViewAdapter still construct the listener with actions 16 and 17 and the same arguments. The comments above both cases say that taps "are ignored", which will no longer be true. I will rewrite them to describe the toast, and the helper gets its own doc comment.

A test should pin down three things. For a TestActivity whose current title reports attemptMandatory "1", a tap through action 16 and a tap through action 17 must not call navClick, and each must show one toast. For "0" and for null, both actions must call navClick with the row's section id, question id and position + 1. The test should also confirm that both actions share identical behaviour, so that a future change to one navigator cannot silently diverge from the other.

Nothing else in the file is affected. The other actions never touch TestActivity, and the new method is private, so no caller can rely on it.

@@ -627,10 +627,10 @@
                 FreeClassAdapter multiTypeAdapter = (FreeClassAdapter) this.target;
                 List<TestNavModel> multiTypeItems = multiTypeAdapter.items;
                 TestActivity testActivity = (TestActivity) multiTypeAdapter.context;
-                // When the current test's attemptMandatory is "1", taps are ignored; otherwise
-                // navClick gets the section, the question id and a 1-based number, so row 0 is
-                // question 1.
-                if (!"1".equals(testActivity.getCurrentTestTitle().getAttemptMandatory())) {
+                // When the current test's attemptMandatory is "1", the tap only shows a short
+                // toast saying that jumping is off; otherwise navClick gets the section, the
+                // question id and a 1-based number, so row 0 is question 1.
+                if (isNavigationAllowed(testActivity)) {
                     testNavModel = multiTypeItems.get(i);
                     String sectionId = testNavModel.getSectionId();
                     testNavModel = multiTypeItems.get(i);
@@ -642,9 +642,9 @@
             case 17: {
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.target;
                 TestActivity testActivity = (TestActivity) multiViewAdapter.secondary;
-                // Same rule as case 16, but the test screen is the secondary field and the items
-                // come from primary.
-                if (!"1".equals(testActivity.getCurrentTestTitle().getAttemptMandatory())) {
+                // Same rule and toast as case 16, but the test screen is the secondary field and
+                // the items come from primary.
+                if (isNavigationAllowed(testActivity)) {
                     List nestedArrayList = (List) multiViewAdapter.primary;
                     testActivity.navClick(((TestNavModel) nestedArrayList.get(i)).getSectionId(), ((TestNavModel) nestedArrayList.get(i)).getQuestionId(), i + 1);
                     break;
@@ -654,4 +654,17 @@
         }
 
     }
+
+    /**
+     * Decides whether a navigator tap may jump to another question. When the current test's
+     * attemptMandatory is "1" it shows a short toast and returns false, so the tap is refused
+     * visibly instead of being ignored; any other value, null included, returns true.
+     */
+    private static boolean isNavigationAllowed(TestActivity testActivity) {
+        if ("1".equals(testActivity.getCurrentTestTitle().getAttemptMandatory())) {
+            Toast.makeText(testActivity, "Jumping between questions is turned off for this test.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
